On the job change screen, the checked row jumps back to the third one whenever Android recreates the screen, for example after a rotation. The row the user last chose should still be checked afterwards, while a freshly opened screen keeps its present default.

The checked row exists only as icon visibility. showOption takes an index, loops over the icons and keeps no record of the index it was given. The default set-up ends with a fixed this.showOption(2). When Android destroys and rebuilds the activity, the icons are new views, that set-up checks optionIcon3 again, and nothing remains to say the user had picked another row. View visibility is not part of what the platform saves for a view by itself, so the activity has to carry the choice across.

The natural place to remember the index is showOption, because the click listener calls it too and every change of the check passes through it. I keep the index in a field, write it to the bundle in onSaveInstanceState and pass it back to showOption in onRestoreInstanceState. I could instead read the bundle during creation and replace the fixed 2, but the default set-up would then have to know about saved state. The platform calls the restore hook only when there is a bundle to restore, and after onCreate, so the default can stay as it is and simply be overridden. Working the index out from icon visibility at save time would also do, but it needs a search for something showOption is handed directly.

Take a user who picks index 4. Today a rotation leads to showOption(2), so optionIcon3 is checked and the choice is gone. With the change, 4 goes into the bundle, the default still runs first, and then showOption(4) checks the fifth icon again. On a fresh start there is no bundle and index 2 stands. An index of -1, which hides all six icons, survives as -1 too. If the key is missing, the fallback is the current field value, which is the default just applied.

Only the check is carried over; rows that the default set-up makes visible are made visible again on each creation, as now. A test should choose a row other than the third, recreate the activity and expect only that row's icon to be visible, and should also confirm that a first launch still checks the third.

@@ -32,6 +32,11 @@
 	 * A single listener instance serves all seven rows; it is given this activity.
 	 */
 	OnClickListener optionClickListener = new OptionClickListener(this);
+	private static final String SELECTED_OPTION_KEY = "selectedOption";
+	/**
+	 * The index last given to showOption, kept so that it survives a recreation of the activity.
+	 */
+	private int selectedOption;
 
 	private void initViews() {
 		this.optionLayout1 = (RelativeLayout) this.findViewById(R.id.optionLayout1);
@@ -55,8 +60,9 @@
 
 	}
 
-	// Shows only the check icon at the given index
+	// Shows only the check icon at the given index and remembers that index
 	final void showOption(final int index) {
+		this.selectedOption = index;
 		// Example: index 2 makes optionIcon3 visible and sets the other five to GONE; an index
 		// outside 0..5, such as -1, hides all six.
 		for (int i = 0; i < this.optionIcons.length; i++) {
@@ -89,6 +95,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_OPTION_KEY, this.selectedOption);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already checked the default row by now; the saved choice replaces it.
+		this.showOption(savedInstanceState.getInt(SELECTED_OPTION_KEY, this.selectedOption));
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.brivonix_change_jobopp);
